The instant-offer table only copes with an offer price that is a plain whole number. A price such as "12500.00", "12500.5", "12,500" or an empty string throws NumberFormatException while the cell text is being built, so one odd value takes down the whole table. The table should survive any price text: show it as currency when it is a whole amount, show unreadable text as it was received, and show a dash for a blank one. Only a real currency amount should be bold. Also, an out-of-range row index should fail with a message that explains the mismatch.

The price reaches this adapter as a nullable String from getOfferPrice, and getValueText turns it into display text. For the price row it passes the string to Integer.valueOf and gives the result to the currency formatter. The comment above that call already admits the weakness: "12500" is formatted, while "12500.5" makes Integer.valueOf throw NumberFormatException. Nothing in getValueText catches that exception, so it leaves the adapter while a cell is being filled.

That is a poor outcome for a table whose other rows are simple strings. The date, status and source are returned unchanged and cannot fail here, yet an awkward price prevents them from being shown too. The value comes from the configurator and probably originates in a service response, so the adapter is the wrong place to assume a strict integer format. A display class should degrade in one cell and not abort the table.

The first decision is which strings still count as an amount. Everything Integer.valueOf accepts today has to keep its formatting, including signed values. Beyond that, "12500.00" is plainly the whole amount 12500, and refusing it only because of its trailing zeros would be pedantic. BigDecimal followed by intValueExact gives exactly this rule: it reads decimal notation, succeeds when the value is whole and fits an Int, and throws otherwise.

I considered catching NumberFormatException around the existing Integer.valueOf call. That would stop the crash, but "12500.00" would then count as unreadable although its meaning is clear. I also considered toDouble followed by a conversion to Int. That silently turns "12500.5" into 12500 and clamps values that are too large, so the table would show an offer nobody made. For a price, an exact conversion that refuses is safer than a lenient one that alters the number.

Another option is to hand the BigDecimal itself to the formatter, so that cents could be shown. I prefer not to, because the formatter receives an Int today, and how it treats fractions would still have to be checked. If the amount stays an Int, the argument to the formatter is the same as before for every price that already works.

The next decision is what to show when no amount can be read. A dash is tempting because it is the existing fallback, but in this column a dash means that there is no value. Showing it for "12,500" would tell the user that no offer exists, which is false. Showing the received text keeps the information on screen and makes a formatting problem easy to notice. A blank string is different, because it carries nothing to show, so there the dash is correct.

Some values make this concrete. With "12500", the present code formats 12500 as currency, and the new code does the same. With "12500.00", the present code throws NumberFormatException, whereas the new code reads 12500 and formats it. With "12500.5", the present code throws as well, whereas intValueExact now raises ArithmeticException, parseOfferPrice returns null and the cell reads "12500.5".

The two exceptions stand for two different situations, so I catch them separately and say in each branch what it covers. NumberFormatException means that the text is not a decimal number, which includes "12,500", "N/A" and a blank string. ArithmeticException means that it is a number but not a whole one within Int range, for example "3000000000". Both end in null, and I catch nothing wider, so an unexpected failure elsewhere is not hidden. The text is trimmed before parsing, so " 12500 " also becomes a formatted amount instead of throwing.

Bold has to follow the same rule. At present bindView makes the value cell of the price row bold whenever getValue returns something other than null. Once a blank price is shown as a dash, that test would make the dash bold, which the current comment explicitly rules out. If I ask instead whether the price parses to an amount, the dash stays plain and unreadable text does not look like a confirmed offer. The label cell of the price row stays bold in every case, because the extra condition applies only to column 1.

Both places should use the same parsing function, otherwise the text and the weight of the cell could disagree. Parsing twice per bind costs very little for a single short string, and the condition is evaluated only for the price row, because shouldBeBold is checked first. I therefore see no reason to store the parsed amount, which would only raise the question of when it becomes stale.

The other weak failure is in getRow. It indexes values() directly, so a bad index produces ArrayIndexOutOfBoundsException with only the runtime's own message. The comment there says that getRowCount must stay within the enum size, but the exception does not mention that rule. KbbIcoConfigurator returns the size of the enum when its data is complete and 0 otherwise, so this does not happen in normal use. It would happen if the row count and the enum drifted apart, and then the message should point to that cause.

For this case I want to keep failing, because a wrong index is a programming error and not bad data. Returning some default row would display the wrong label beside the wrong value. I also keep the exception type, so any code that catches it behaves as before. Only the message changes: for index -1 it names that index, lists the rows that exist and gives the count that the configurator reports. The check uses rows.indices, so negative indices and indices past the last constant are both covered.

The documentation has to match. The file header says that the price is formatted as currency and that its value cell is bold while a price exists, and both statements become incomplete. The callback interface is where an implementer would look, so getOfferPrice should state which strings are formatted and what happens to the others, and getRowCount should state its upper limit. None of the signatures change, so KbbIcoConfigurator and the factory that constructs the adapter need no adjustment.

Tests should pin down getCellText for the price row with "12500", "12500.00", "12500.5", "12,500", "3000000000", an empty string and null. The first two should give the same currency text, the next three their own text, and the last two a dash. A bind test should check that only the first two make the value cell bold, while the label cell is bold for all seven. One more test should pass an index beyond the last row and check both the exception type and that the message contains the index.

@@ -1,9 +1,10 @@
 /*
  * Shows instant-offer data as a two-column label/value table, with its row count, column count and
  * every value taken from the KbbIcoConfigurator passed in. Each row index maps by position to a
- * KbbIcoTableRows constant. Column 0 shows a localized label and column 1 shows the value: the
- * price is formatted as currency, and a missing value becomes a dash. bindView reapplies the text
- * color on every bind and bolds only the price row, and its value cell only while a price exists.
+ * KbbIcoTableRows constant. Column 0 shows a localized label and column 1 shows the value: a price
+ * that is a whole amount is formatted as currency, any other price text is shown as received, and a
+ * missing value or blank price becomes a dash. bindView reapplies the text color on every bind and
+ * bolds only the price row, and its value cell only while that cell shows a currency amount.
  */
 package com.oblato.vadroid.appraisal
 
@@ -17,6 +18,7 @@
 import com.oblato.vadroid.view.LabelValueTableAdapter
 import com.oblato.vadroid.view.VaTableAdapter
 import com.oblato.vadroid.view.formatters.NegativeParenthesesCurrencyFormatter
+import java.math.BigDecimal
 
 class KbbIcoTableAdapter(context: Context, private val callbacks: KbbIcoConfigurator) : LabelValueTableAdapter(context) {
 
@@ -25,11 +27,20 @@
      * column shows as a dash.
      */
     interface KbbIcoCallbacks {
+        /**
+         * Must not exceed the number of KbbIcoTableRows constants; the adapter throws
+         * ArrayIndexOutOfBoundsException for a row that has no constant.
+         */
         fun getRowCount(): Int
         fun getColumnCount(column: Int): Int
 
         fun getOfferDate(): String?
 
+        /**
+         * The price as decimal text without grouping or currency symbols. A whole amount within Int
+         * range, such as "12500" or "12500.00", is formatted as currency. Any other text, such as
+         * "12500.5" or "12,500", is shown unchanged, and a blank string is shown as a dash.
+         */
         fun getOfferPrice(): String?
 
         fun getOfferStatus(): String?
@@ -60,11 +71,12 @@
         super.bindView(rowIndex, column, cell)
 
         val row = getRow(rowIndex)
-        // Label and value cells of the price row are bold, but the value cell loses bold when no
-        // price exists, so a dash is never bold.
+        // Label and value cells of the price row are bold, but the value cell loses bold when the
+        // price cannot be read as an amount, so neither a dash nor unformatted price text is ever
+        // bold.
         var shouldBeBold = row == OFFER_PRICE
         if (column == 1) {
-            shouldBeBold = shouldBeBold && getValue(row) != null
+            shouldBeBold = shouldBeBold && getValue(row)?.let { parseOfferPrice(it) } != null
         }
         val color = ContextCompat.getColor(cell.context, R.color.books_cell_text_color)
         setCellTextColor(cell, color)
@@ -104,17 +116,36 @@
     }
 
     private fun getValueText(row: KbbIcoTableRows): CharSequence {
-        val rowValue = getValue(row)
-        if (rowValue != null) {
-            if (row == OFFER_PRICE) {
-                // The offer must parse as an Int: "12500" is formatted, while "12500.5" makes
-                // Integer.valueOf throw NumberFormatException.
-                return NegativeParenthesesCurrencyFormatter.getFormatter().format(Integer.valueOf(rowValue))
-            } else {
-                return rowValue
-            }
-        } else {
-            return "\u2014"
+        val rowValue = getValue(row) ?: return "\u2014"
+        return if (row == OFFER_PRICE) getPriceText(rowValue) else rowValue
+    }
+
+    /**
+     * Falls back to the received text when the price is not a readable amount, because a dash would
+     * wrongly say that there is no offer. Only a blank price becomes a dash.
+     */
+    private fun getPriceText(price: String): CharSequence {
+        val amount = parseOfferPrice(price)
+        return when {
+            amount != null -> NegativeParenthesesCurrencyFormatter.getFormatter().format(amount)
+            price.isBlank() -> "\u2014"
+            else -> price
+        }
+    }
+
+    /**
+     * Returns the price as a whole amount, or null when it cannot be represented exactly. The
+     * conversion never rounds, so the table cannot show an amount that was not offered.
+     */
+    private fun parseOfferPrice(price: String): Int? {
+        return try {
+            BigDecimal(price.trim()).intValueExact()
+        } catch (e: NumberFormatException) {
+            // Not a decimal number: "12,500", "N/A" or a blank string.
+            null
+        } catch (e: ArithmeticException) {
+            // A number, but with a fraction ("12500.5") or outside Int range ("3000000000").
+            null
         }
     }
 
@@ -133,8 +164,14 @@
     }
 
     private fun getRow(rowIndex: Int): KbbIcoTableRows {
-        // Indices past the last constant throw ArrayIndexOutOfBoundsException, so getRowCount must
-        // stay within the enum size.
-        return KbbIcoTableRows.values()[rowIndex]
+        val rows = KbbIcoTableRows.values()
+        // A bad index means that getRowCount and the enum disagree, so the message gives both sides.
+        if (rowIndex !in rows.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No instant-offer row at index $rowIndex: the rows are ${rows.joinToString()}, " +
+                    "and the configurator reports a row count of ${callbacks.getRowCount()}"
+            )
+        }
+        return rows[rowIndex]
     }
 }
